The facilities sheet has an apply button, but closing it by swiping it down, pressing back or touching outside keeps every box the user ticked or unticked, exactly as apply does. Someone who tries a facility and backs out ends up with a changed list and no way to abandon the attempt.

Cancelling the sheet should leave the facilities, the unit filter and the count handed to the list screen as they were when the sheet opened. Apply and clear should keep their results as today, and the live count on the button must still follow each tick.

The sheet has no notion of giving up. Each CheckBox listener writes `checked` straight into `facility.isSelected` and calls `addToFilter` or `removeFromFilter` with the facility name, so both the shared objects and the owner's filter change at the moment of the tick. The apply button then only sends its tag and calls `dismiss()`. By that time there is nothing left to apply, and a swipe or back press has the same effect as the button.

The closing count follows the same path. `onDestroyView` passes `total` to `dismissBottomSheet` on every way out, and `total` is whatever count the owner reported last. A user who backs out therefore also leaves the owner with the count of the abandoned attempt.

The obvious alternative is to hold the ticks back and send them only on apply. I reject it because the button label depends on the owner: the count comes back through the `update` callback of `addToFilter` and `removeFromFilter`, and the sheet has no units of its own to count. Holding the calls back would freeze the label or require a new way to ask for a preview. Keeping the live calls and undoing them on cancel leaves the constructor and its callbacks as they are, so `PointsOfCareFragment`, which creates the sheet and keeps it in `filterBottomSheet`, needs no change.

The platform already separates the two kinds of closing. A swipe down, back or a touch outside cancels the dialog, and a `DialogFragment` hears of that in `onCancel`. A plain `dismiss()`, which both buttons use, does not go through `onCancel`. I therefore put the undo there instead of setting a flag in the button listeners. The cancel notification also arrives before the view is destroyed, so `total` can be corrected before `onDestroyView` hands it over.

To undo, I need the state from the time of opening. I take it in `onViewCreated`, before any CheckBox exists: one `OpeningSelection` per facility, holding the facility and the value its `isSelected` had, plus `openingTotal`, copied from `total`. Taking it there and not at construction means that it describes what the user sees when the sheet appears, even if the same instance were shown a second time.

On cancel, `restoreOpeningSelections` compares the opening state of each facility with its current one. It always writes the stored value back, and it calls the owner only if the checked state differs. The owner thus receives the same kind of call as if the user had reversed the box by hand: `addToFilter` for a facility that was checked at opening, `removeFromFilter` for one that was not. The choice between these two calls is now needed in two places, so I move it into `updateFilter`, and the listener uses it too. Building the CheckBox moves into `facilityCheckBox`, which leaves `onViewCreated` short enough to show that the opening state is recorded first.

Take a sheet that opens on 12 units with nothing checked. The user checks one facility, the owner reports 4, and the user swipes the sheet away. At present the facility keeps `isSelected` as true, the filter still contains its name, and `dismissBottomSheet` receives 4. With the new code, `removeFromFilter` is called with that name, `isSelected` returns to its earlier value, and `dismissBottomSheet` receives 12. If the user presses apply instead, the result is 4 both before and after the change.

A mixed case exercises both directions. Suppose facility A is checked at opening and the count is 4. The user unchecks A, which gives 12, then checks B, which gives 7, and presses back. Today B stays selected, A is lost, and the owner is handed 7. With the new code, A goes back through `addToFilter`, B goes out through `removeFromFilter`, and the closing count is 4.

Some details need care. `isSelected` can be null, which is shown as unchecked, so a facility that was checked and unchecked again may hold false where it held null. I compare with `== true` so that this causes no filter call, but I still put the null back. The undo does not send `sengTagUnitFilterFacilityClick`, because the user clicked no box. It also ignores the counts reported during the undo: `openingTotal` is already the count that belongs to the restored selections, and the label of a closing sheet needs no refresh.

Closing because the system recreates the sheet is not a cancel, so the ticks made so far stay, as they do now. One assumption remains to be checked in the owner: it probably reports each count straight away. If it reported later, a count for an earlier tick could still arrive after the cancel and overwrite `total`. The comments on `total`, on the selections and in `onDestroyView` have to say that a cancelled sheet passes on the opening count.

A test should open the sheet with one facility selected, one unselected and one null, change the first two, cancel, and check the three `isSelected` values, the two reversing calls and the number given to `dismissBottomSheet`. A second case should cancel without touching anything and expect no filter call at all. A third should press apply, and a fourth clear, after the same changes, and check that neither is undone. It is also worth asserting that the button text follows the reported count after each tick, since that behaviour has to survive the move into `facilityCheckBox`.

@@ -3,11 +3,13 @@
  * apply button shows. Checking or unchecking a box passes the facility name and a count callback
  * to addToFilter or removeFromFilter. The owner reports the new count through that callback, which
  * updates total and the label. Selections are written into the PointOfCareFacility objects
- * themselves, so they stay in the caller's list after the sheet closes. When the view is
- * destroyed, dismissBottomSheet receives the last count.
+ * themselves, so they stay in the caller's list after apply or clear closes the sheet. Cancelling
+ * the sheet (swipe, back or a touch outside) puts back the selections, the filter and the count it
+ * opened with. When the view is destroyed, dismissBottomSheet receives the resulting count.
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,20 @@
     private var _binding: BottomSheetFacilitiesBinding? = null
     private val binding get() = _binding!!
     /**
-     * Starts at the count passed in, and each count reported back replaces it.
+     * Starts at the count passed in, and each count reported back replaces it. Cancelling the
+     * sheet sets it back to openingTotal.
      */
     private var total = totalUnits
+
+    /**
+     * A facility with the selection it had when the sheet opened, which may be null.
+     */
+    private class OpeningSelection(val facility: PointOfCareFacility) {
+        val isSelected = facility.isSelected
+    }
+
+    private var openingSelections = emptyList<OpeningSelection>()
+    private var openingTotal = totalUnits
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetFacilitiesBinding.inflate(inflater, container, false)
@@ -59,24 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any box can change, so that onCancel can return to this state.
+        openingSelections = facilitiesList.map { OpeningSelection(it) }
+        openingTotal = total
         showTotal()
-        facilitiesList.forEach { facility ->
-            binding.llFacilities.addView(CheckBox(requireContext()).apply {
-                text = facility.name
-                // A null isSelected shows as unchecked. The state is set before the listener is
-                // attached, so the initial value triggers no filter call.
-                isChecked = facility.isSelected == true
-                setOnCheckedChangeListener { _, checked ->
-                    facility.isSelected = checked
-                    viewModel?.sengTagUnitFilterFacilityClick()
-                    val name = facility.name.orEmpty()
-                    // Example: checking a facility that leaves 4 of 12 units makes the owner call
-                    // update(4). total becomes 4 and the button label is rebuilt with 4.
-                    val update: (Int) -> Unit = { total = it; showTotal() }
-                    if (checked) addToFilter(name, update) else removeFromFilter(name, update)
-                }
-            })
-        }
+        facilitiesList.forEach { binding.llFacilities.addView(facilityCheckBox(it)) }
         binding.btClear.setOnClickListener {
             viewModel?.sengTagUnitFilterCleanFilterClick()
             // Only the model is reset. The CheckBoxes keep their checks, but the sheet closes
@@ -87,10 +87,12 @@
             // owner reports becomes total before dismissal.
             addToFilter("") { total = it; showTotal() }
             // Dismissing destroys the view, and onDestroyView hands total to dismissBottomSheet.
+            // It is not a cancel, so the cleared selections stay.
             dismiss()
         }
         binding.btApply.setOnClickListener {
             viewModel?.sengTagUnitFilterFilterClick()
+            // Not a cancel either: the selections made in the sheet stay.
             dismiss()
         }
     }
@@ -100,9 +102,49 @@
         binding.btApply.text = getString(R.string.facilities_filter_show_units, total)
     }
 
+    private fun facilityCheckBox(facility: PointOfCareFacility) = CheckBox(requireContext()).apply {
+        text = facility.name
+        // A null isSelected shows as unchecked. The state is set before the listener is
+        // attached, so the initial value triggers no filter call.
+        isChecked = facility.isSelected == true
+        setOnCheckedChangeListener { _, checked ->
+            facility.isSelected = checked
+            viewModel?.sengTagUnitFilterFacilityClick()
+            // Example: checking a facility that leaves 4 of 12 units makes the owner report 4.
+            // total becomes 4 and the button label is rebuilt with 4.
+            updateFilter(facility, checked) { total = it; showTotal() }
+        }
+    }
+
+    private fun updateFilter(facility: PointOfCareFacility, checked: Boolean, update: (Int) -> Unit) {
+        val name = facility.name.orEmpty()
+        if (checked) addToFilter(name, update) else removeFromFilter(name, update)
+    }
+
+    /**
+     * Called when the user swipes the sheet away, presses back or touches outside, but not when
+     * a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelections()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreOpeningSelections() {
+        openingSelections.forEach { opening ->
+            val facility = opening.facility
+            val wasChecked = opening.isSelected == true
+            val changed = (facility.isSelected == true) != wasChecked
+            facility.isSelected = opening.isSelected
+            // The reported counts are ignored, because openingTotal already fits this state.
+            if (changed) updateFilter(facility, wasChecked) {}
+        }
+        total = openingTotal
+    }
+
     override fun onDestroyView() {
-        // Runs before the binding is cleared, on every way the sheet closes: apply, clear, close
-        // by swipe or back, or recreation.
+        // Runs before the binding is cleared, on every way the sheet closes: apply, clear, cancel
+        // or recreation. After a cancel, total is already back at the opening count.
         dismissBottomSheet(total)
         super.onDestroyView()
         _binding = null
